The secretary test checks the template page's web link only after the copy dialog is confirmed. A copy made too early, or on backing out of the dialog, would go unnoticed. Cover both cases, so that the clipboard is known to change only on confirmation.

The template step taps tv_web, fetches the dialog tagged "copy" and goes straight on to click btn_ok. The comment there says that tapping only shows the dialog and that the copy happens on its button, but nothing between the tap and the click checks this. The expected text is whatever tv_web showed, and the clipboard holds that after btn_ok whether the copy happened on the button or already on the tap.

Take a clipboard holding "A" and a tv_web showing "B". If the page wrongly copied on the tap, the clipboard would be "B" before btn_ok and still "B" after it, so the present steps would accept it. With the clipboard read into a variable before the tap and compared once the dialog is up, the same fault gives "B" where "A" is expected, and the test fails there. Correct behaviour gives "A" at that point and "B" only after the button.

Backing out needs a test of its own, because the existing flow has to go on to confirm. Cancelling and then reopening the dialog inside that flow would make it depend on when the fragment with the same tag is removed, which I would rather not rely on. The separate test first copies the download link through the row 1 dialog, so the clipboard has known content put there by the app itself. It then opens the template page, taps tv_web, cancels the dialog, and checks that the dialog is closed and the clipboard is unchanged. I prefer cancel to a plain dismiss because it is what pressing back amounts to.

I compare against the clipboard's earlier content and not a fixed text, so neither check ties the test to a link's value. The one weakness is that both checks prove something only while the download link and the web link differ. They probably do, since they lead to different things, but it is worth confirming. The confirmed copy, the share step and the design page need no change.

@@ -52,10 +52,12 @@
         More.tapRow((ListView) secretary.findViewById(R.id.lv_about), 0);
         TemplateCustomizationActivity template = AppHost.next(secretary, TemplateCustomizationActivity.class);
         String web = ((TextView) template.findViewById(R.id.tv_web)).getText().toString();
+        String before = More.clipboard();
         AppHost.click(template, R.id.tv_web);
         // More.dialog finds the DialogFragment by its tag "copy"; tapping tv_web only shows it,
         // and the copy happens on its btn_ok.
         DialogFragment copy = More.dialog(template, "copy");
+        assertEquals(before, More.clipboard());
         AppHost.click(copy.getDialog(), R.id.btn_ok);
         // The expected text is whatever tv_web showed, read before the click, so the test doesn't
         // fix the link's value.
@@ -73,4 +75,24 @@
         // The started page loads the same address it was given as "loginUrl".
         assertEquals("https://share.example/mobile/designApply", shadowOf(More.webView(page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledCopyKeepsClipboard() {
+        MainActivity main = AppHost.start();
+        SecretaryActivity secretary = More.openMore(main, 2, SecretaryActivity.class);
+
+        // The download link goes on the clipboard first, so there is something to keep.
+        More.tapRow((ListView) secretary.findViewById(R.id.lv_about), 1);
+        AppHost.click(AppHost.latestDialog(), R.id.bt_nevetive);
+        String before = More.clipboard();
+
+        More.tapRow((ListView) secretary.findViewById(R.id.lv_about), 0);
+        TemplateCustomizationActivity template = AppHost.next(secretary, TemplateCustomizationActivity.class);
+        AppHost.click(template, R.id.tv_web);
+        DialogFragment copy = More.dialog(template, "copy");
+        Dialog dialog = copy.getDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, More.clipboard());
+    }
 }
